Turning the phone or coming back after the system killed the app in the background rebuilds the main screen as if it were starting fresh. The user is thrown back to the content tab whatever tab they were on. A notification that opened the screen opens its video or detail page again. A user who already refused storage access gets the permission dialog again. Reopening the app from the recent apps list also replays the notification. The screen should come back on the tab the user left. The notification should be acted on only once, and permission should be asked only once per task. A rebuild should not count as a tab tap in analytics.

Today onCreate treats every creation the same way. It passes null to super.onCreate on purpose, so no fragment is restored, and then adds all four tab fragments again. It sets G.active to home and finally calls G.navigation.setSelectedItemId(R.id.content). The savedInstanceState parameter is never read, and the class has no onSaveInstanceState. Nothing about the previous instance survives a rotation or a process restore, so the activity cannot tell a first launch from a rebuild.

That causes three visible problems beyond losing the tab. First, the notification routing checks only getIntent().hasExtra("message"). The intent is the same object after a rotation, so a user who opened a video from a notification and rotates the phone gets the player started a second time. Second, the same extras are handed back when the task is reopened from the recent apps screen, and Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Third, on API 23 and up ActivityCompat.requestPermissions runs on every creation, so a user who denied storage access sees the dialog again on each rotation.

Here is a concrete case. The user is on the library tab and the activity was started with a message whose video link is "http://…" (any link containing "http"). The user rotates the phone. Under the present lines, onCreate hides library, profile and help, shows home, and starts activity_video_player again. It requests the permission again and then selects R.id.content. The listener logs click_content_tab and leaves G.active set to home. Under the new lines, selectedTabId is read back as R.id.library and the message is skipped because launchMessageHandled is true. The permission is not asked again if it was refused. The listener then runs for R.id.library and puts fragment_mylibrary into G.active, and no analytics event is logged.

Because super.onCreate still gets null, I read the bundle myself right after setContentView. Passing savedInstanceState to super would make the fragment manager restore the old fragments next to the freshly added ones, and that is what the existing comment rules out. The lightest fix is to keep the fragment setup as it is and carry only three small values across. These are the selected tab id, whether the launch message was routed, and whether the permission was asked for. A new onSaveInstanceState writes them under private keys. It is instance state only, not stored data that anything else reads.

For the tab I keep an instance field, selectedTabId, and the navigation listener updates it. I considered reading G.navigation.getSelectedItemId() when saving. But G.navigation is static and is reassigned by every new instance, so a field owned by this activity is the safer source. To update the field in one spot, I restructure the listener. Each case breaks instead of returning. Unknown ids return false from a default branch, and after the switch the item id is stored and true is returned. The behaviour stays the same: the four tabs load their fragment and report selected, and any other id leaves the selection alone.

Restoring the tab then reuses the existing path. Instead of always selecting R.id.content, onCreate selects selectedTabId. The listener runs, as the comment already says it does for content, and loadFragment hides G.active (home at that point) and shows the saved tab. The first call with home and the fragment additions stay, so G.active is always valid before the listener runs. A saved id could also name no menu item. That happens if a bundle outlives a menu change, though that is unlikely. setSelectedItemId would then do nothing, while the bad value would be saved again. So I check it with getMenu().findItem and fall back to R.id.content first.

Analytics needs care. Right now every creation logs click_content_tab through that programmatic selection, and a restore would log a click on whatever tab was saved. Neither is a user tap. I add a restoringTab flag that is true only around the setSelectedItemId call, and only when savedInstanceState is not null. The four logEvent calls go through one small helper that skips logging while the flag is set. A first launch still logs click_content_tab exactly as today, and real taps log their events as before.

For the launch message, I keep the routing itself unchanged: the check for "http" and the parseInt of the id, which still throws for a null or non-numeric id. I only add two conditions to the guard. The message must not have been handled already, and the intent must not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The flag is set before routing. Messages delivered later through onNewIntent or the deeplink event are a separate path and are untouched.

The permission change is the one I have to weigh most carefully. Today, when the permission is already granted, requestPermissions returns at once through onRequestPermissionsResult. That callback builds the database and refreshes the library tab if its view exists. If I skipped the request when granted and called G.makedb directly in onCreate, I would change that flow: the refresh would be skipped because the view does not exist yet. So I request whenever the permission is granted, which keeps today's callback path exactly, or when it has not been asked yet in this task. The only case that changes is denied and already asked, and there the dialog is no longer shown. G.database keeps whatever the earlier denial left, probably null.

ContextCompat.checkSelfPermission needs a new import from androidx.core.content. The project already depends on androidx.core through ActivityCompat, so this adds no dependency. The storagePermissionAsked flag is also saved when a rotation happens while the dialog is still open. The result is then delivered to the new instance, and a second request is not fired on top of it.

There are edge cases. After the process is killed, savedInstanceState is not null, so the tab comes back and the message is not replayed. Static fields like G.database start empty in a new process. When permission is granted, the request path still rebuilds the database, so the library is not left without one. Reopening from recent apps after the user backed out gives a null bundle but the history flag, and only the message is skipped. The tab then starts on content, as a fresh launch should.

The static fragment_mylibrary is re-added to the new fragment manager on each recreation, just as today. It was probably reset when the old activity was destroyed, so nothing about that changes here. The double-back flag is not carried over, which is fine for a two-second window.

Tests should pin several things. A fresh creation still ends with home in G.active and logs as before. A creation with a bundle holding R.id.library ends with activity_main.fragment_mylibrary in G.active and visible while home is hidden. A bundle with an unknown id falls back to home. An intent with a message and a bundle marking it handled starts no activity, and neither does one with the history flag. With the permission denied and the bundle marking it asked, no request is made. The current tests build the activity without a bundle and call onRequestPermissionsResult directly, so they see the same behaviour.

Finally, I update the comments that become incomplete. The class comment gains a sentence about recreation. The message and permission comments explain when they are skipped. The comment after the listener now describes both first start and restore.

@@ -5,6 +5,9 @@
  * Firebase topics, gets storage permission before the local database is built, and styles the
  * bottom navigation. G.active is shared state that holds the visible fragment, and loadFragment
  * keeps it current. EventBus events reach this activity only between onStart and onStop.
+ * When the activity is recreated (a rotation, or a restore after the process was killed) it comes
+ * back on the tab the user left, and the launch message and the permission request are not
+ * repeated.
  */
 package ngo82.ir.activity;
 
@@ -25,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -68,6 +72,24 @@
     Fragment profile = new fragment_myprofile();
     Fragment help = new fragment_help();
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Keys of the state kept in onSaveInstanceState, so that a recreated activity picks up where
+     * the previous instance was.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_MESSAGE_HANDLED = "message_handled";
+    private static final String STATE_STORAGE_PERMISSION_ASKED = "storage_permission_asked";
+    /**
+     * Id of the bottom navigation item whose fragment is shown. The navigation listener keeps it
+     * current and it is saved with the instance state.
+     */
+    private int selectedTabId = R.id.content;
+    /** True once the notification message that started the activity has been routed. */
+    private boolean launchMessageHandled = false;
+    /** True once storage permission was asked for by this activity or an earlier instance of it. */
+    private boolean storagePermissionAsked = false;
+    /** True while onCreate reselects a saved tab, so that no tab click is logged for it. */
+    private boolean restoringTab = false;
     public FragmentManager fm = getSupportFragmentManager();
 
     public activity_main() {
@@ -77,6 +99,14 @@
         // the tabs' fragments are added anew below, so none is restored from a saved state
         super.onCreate(null);
         setContentView(R.layout.activity_main);
+
+        // super gets null above, so the saved state is read here by hand: which tab was shown,
+        // whether the launch message was already routed and whether permission was asked for.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.content);
+            launchMessageHandled = savedInstanceState.getBoolean(STATE_MESSAGE_HANDLED, false);
+            storagePermissionAsked = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_ASKED, false);
+        }
 
         // Billing is set up only when the stored flag is true and G.isAppAvailable() also passes;
         // otherwise G.mHelper2 keeps whatever value it already had.
@@ -118,8 +148,13 @@
 
         // A notification can start the activity with a message. A video link that contains "http"
         // opens the player; any other link, including null or "", opens the detail screen by
-        // numeric id.
-        if (getIntent().hasExtra("message")) {
+        // numeric id. The message is routed only once: not again when the activity is recreated
+        // with the same intent, and not when the task is reopened from the recent apps screen,
+        // which hands back the first intent with the same extras.
+        boolean launchedFromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (getIntent().hasExtra("message") && !launchMessageHandled && !launchedFromHistory) {
+            launchMessageHandled = true;
             MyMessage myMessage = (MyMessage) getIntent().getExtras().get("message");
             if (myMessage.getVideo_link() != null && !myMessage.getVideo_link().equals("") && myMessage.getVideo_link().contains("http")) {
                 Intent intent = new Intent(this, activity_video_player.class);
@@ -141,11 +176,20 @@
         // From API 23 the database is built in onRequestPermissionsResult, and only if the user
         // grants the permission. Older versions grant it at install time, so the database is built
         // here at once.
+        // A granted permission is still requested: the system answers at once without a dialog,
+        // so the database is built and the library refreshed in the callback as on a first start.
+        // A permission that is not granted is asked for only once, so a recreated activity does
+        // not show the dialog again to a user who refused it or is still answering it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    G.WRITE_EXTERNAL_STORAGE_PERMISSION_CODE);
+            boolean granted = ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            if (granted || !storagePermissionAsked) {
+                storagePermissionAsked = true;
+                ActivityCompat.requestPermissions(
+                        this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        G.WRITE_EXTERNAL_STORAGE_PERMISSION_CODE);
+            }
         }else {
 
             G.makedb(this);
@@ -166,32 +210,43 @@
         //just first time when activity start
         loadFragment(home);
 
-        // Each tab logs its own analytics event and returns true so the item shows as selected;
-        // unknown ids return false and leave the selection as it was.
+        // Each tab logs its own analytics event, is remembered as the selected tab and returns
+        // true so the item shows as selected; unknown ids return false and leave the selection
+        // as it was.
         G.navigation.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.content:
-                    FirebaseAnalytics.getInstance(G.context).logEvent("click_content_tab", null);
+                    logTabClick("click_content_tab");
                     loadFragment(home);
-                    return true;
+                    break;
                 case R.id.library:
-                    FirebaseAnalytics.getInstance(G.context).logEvent("click_library_tab", null);
+                    logTabClick("click_library_tab");
                     loadFragment(fragment_mylibrary);
-                    return true;
+                    break;
                 case R.id.profile:
-                    FirebaseAnalytics.getInstance(G.context).logEvent("click_profile_tab", null);
+                    logTabClick("click_profile_tab");
                     loadFragment(profile);
-                    return true;
+                    break;
                 case R.id.help:
-                    FirebaseAnalytics.getInstance(G.context).logEvent("click_help_tab", null);
+                    logTabClick("click_help_tab");
                     loadFragment(help);
-                    return true;
-            }
-            return false;
+                    break;
+                default:
+                    return false;
+            }
+            selectedTabId = item.getItemId();
+            return true;
         });
-        // Selecting the content tab runs the listener above, so home is shown again and a
-        // click_content_tab event is logged at startup.
-        G.navigation.setSelectedItemId(R.id.content);
+        // A saved id that is no longer a menu item falls back to the content tab.
+        if (G.navigation.getMenu().findItem(selectedTabId) == null) {
+            selectedTabId = R.id.content;
+        }
+        // Selecting a tab runs the listener above. On a first start this is the content tab, so
+        // home is shown again and a click_content_tab event is logged at startup. A recreated
+        // activity selects the saved tab instead and logs nothing, since the user did not tap it.
+        restoringTab = savedInstanceState != null;
+        G.navigation.setSelectedItemId(selectedTabId);
+        restoringTab = false;
     }
 
     /**
@@ -210,6 +265,16 @@
 
         //to detect active fragment
         G.active = fragment;
+    }
+
+    /**
+     * Logs a tab click event, unless onCreate is only reselecting the tab that a recreated
+     * activity had shown.
+     */
+    private void logTabClick(String event) {
+        if (!restoringTab) {
+            FirebaseAnalytics.getInstance(G.context).logEvent(event, null);
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -304,6 +369,18 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the shown tab, whether the launch message was routed and whether storage permission
+     * was asked for, so that onCreate of a recreated activity can restore or skip them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(STATE_MESSAGE_HANDLED, launchMessageHandled);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_ASKED, storagePermissionAsked);
+    }
+
 
     @Override
     public void onBackPressed() {
